When the news cards cannot be loaded, the whole dashboard is replaced by an error, even though the user's tickers and portfolios were read successfully. The dashboard should still show the saved entries together with the banner and offer cards, just without news. If the user has no saved entries, the news failure should still be reported as an error. Cancelled rebuilds must not produce a list without news.

Today `load` treats every source as equally essential. Outside edit mode it calls `getDashboardNewsUseCase.loadNewsCards()` directly in the assignment of `loc`, so an exception from that call goes straight to the `catch` at the end of `load`. That handler sends `ViewEvent.Error` and returns `listOf()`. By then `currentDashboard` has already been read, so entries that are ready to display are lost because of a part of the screen that only complements them. News probably comes over the network, which makes it the source most likely to fail by itself.

The code already has a way to build the list without news: in edit mode `loc` is `emptyList()`. I want the same value to serve as the fallback when the news call fails, with the handling placed around that one call. The outer `catch` cannot do this job, because it does not know which step failed and has no list to send. I leave the banner and offer calls alone, since the need here is about news. I also don't want to send an `Error` next to the `Items` event, because the view may well replace the list with the error, and that would defeat the purpose.

Two cases need care. If `currentDashboard` is empty, a silent fallback could leave the user with a nearly blank screen and no explanation, so the exception is rethrown and reaches the outer handler as it does now. The other case is cancellation, which also arrives as an exception. Without a check, a cancelled rebuild would carry on towards sending a list without news. Calling `currentCoroutineContext().ensureActive()` first stops that. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the news source throws a subclass of that type while the rebuild itself is still active, and such a timeout should lead to the fallback.

Take one saved entry A and a news call that throws an `IOException`. The present lines send `Error` with that exception and return an empty list. The new lines pass A, an empty news list and the fixed cards to `loadCards`, send `Items`, and return a list holding A. With no saved entries and the same exception, both versions send `Error` and return an empty list. In edit mode the news call is never made, so nothing changes there. The return value matters too: `doWork` hands the entries on, so after a news failure it now receives the real entries instead of none. The comments on the return value and on the outer handler have to say this.

A test should pin down four things: `Items` without news when entries exist, `Error` when there are none, the entries being returned after a news failure, and no `Items` event when the job is cancelled during the news call. It should also still be checked that `loadCards` copes with an empty news list while `editMode` is false, for instance that it does not leave a lone news caption. I expect it does, since a news source with nothing to offer probably produces the same input.

@@ -50,6 +50,8 @@
 import dashboard.NewsSection
 import dashboard.PortfolioRefresher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -119,8 +121,9 @@
     private fun loadNews(): Job = launchOperation   { load() }
 
     /**
-     * Returns the dashboard entries it used, so doWork can hand them on. After a failure it
-     * returns an empty list instead.
+     * Returns the dashboard entries it used, so doWork can hand them on. If only the news cards
+     * fail to load and there are saved entries, the list is built without news and the entries are
+     * still returned. After any other failure it returns an empty list instead.
      */
     private suspend fun load() : List<Dashboard> {
         return try {
@@ -131,7 +134,17 @@
             val currentDashboard= refreshPrices()
             // In edit mode no news cards are fetched, so only dashboard entries and fixed cards
             // are built.
-            val loc             = if (edit) emptyList() else getDashboardNewsUseCase.loadNewsCards()
+            val loc             = if (edit) emptyList() else try {
+                getDashboardNewsUseCase.loadNewsCards()
+            }
+            catch (th: Exception) {
+                // A cancelled rebuild stops here, so it cannot send a list without news. A timeout
+                // inside the news source leaves this coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // Without saved entries there is little else to show, so the failure is reported.
+                if (currentDashboard.isEmpty()) throw th
+                emptyList()
+            }
 
             // Fixed cards keep this order: banners first, then contribution items, then VPN items.
             val offers          = bannerController.getBanners() +
@@ -151,8 +164,9 @@
             currentDashboard
         }
         catch (th: Exception) {
-            // A failure in any step is sent as a single Error event, and no Items event is sent
-            // for that run.
+            // Any failure that reaches this point is sent as a single Error event, and no Items
+            // event is sent for that run. A news failure gets here only when there are no saved
+            // entries or the rebuild was cancelled.
             sendEvent(ViewEvent.Error(th)) ; listOf()
         }
     }
